Every price, commission and line total on a service order line is a float. The class's own comment warns that 123456.78f is stored as 123456.78125 and asks callers to round before display or comparison, but it gives them nothing to round with. Each screen that shows or adds up these amounts has to get the rounding right on its own. A float sum over many lines can also drift by a cent. Callers need cent-exact decimal values for each money field and for the order's totals. The existing float properties and their names must stay exactly as they are.

The DTO stores `price`, `distCommisCash` and `productTotalAmout` as `float`, with plain getters and setters. The comment in `setPrice` says outright that floats keep only about seven significant digits. It gives 123456.78f, stored as 123456.78125, and tells the reader to round before display or comparison. So the class knows about its weakness and hands the fix to every caller. The order detail screen walks `orderDto.getServiceSubOrderItemDtos()` item by item. Any total it shows is built from these floats unless it converts each one with care. Each caller that formats or sums an amount repeats the same conversion, and one careless `new BigDecimal(getPrice())` brings the full binary expansion back.

The root cause is the storage type, but I will not change it. The fields are filled from outside by whatever mapping populates the order. The comment on `getProductTotalAmout` says any mapping keyed on the property name must use its exact spelling, so the property names and types form a contract with the data source. Callers also read the float getters today and must keep getting floats. The feature therefore goes alongside the floats: read-only decimal views of each money field, rounded to cents, plus totals over a list of lines that add in decimal rather than in float.

For the conversion I use `new BigDecimal(Float.toString(value))` and then `setScale(2, RoundingMode.HALF_UP)`. `Float.toString` yields the shortest decimal string that maps back to the same float. For 123456.78f that string is "123456.78", and setting the scale to two places gives 123456.78. The obvious alternative, `new BigDecimal(value)` with the float widened to double, gives 123456.78125. Rounding that to cents also lands on 123456.78, but for values whose binary form sits just below a half cent the two routes can round differently. The string route starts from what the user or server meant. `Float.toString` can return exponent notation for large values, such as "1.0E10". The `BigDecimal(String)` constructor accepts that, and the scale call turns it into 10000000000.00, so I need no special case.

NaN and infinity are the one real edge. `Float.toString(Float.NaN)` is "NaN", and `BigDecimal` would throw a bare `NumberFormatException` that does not say which field was bad. The helper checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalStateException` naming the field and the value. I avoid `Float.isFinite` because it is a later API than the rest of this code needs. A NaN price is a broken object, not a value to hide as zero, so throwing is correct here.

Naming needs care. A method called `getPriceAmount` would be a bean getter, so any property-based serializer or mapper would see a new `priceAmount` property on this DTO. The class already warns that mapping hangs on property names, and I do not want new keys showing up in whatever this object is turned into. The decimal views are therefore `priceAmount()`, `distCommisAmount()`, `productTotalAmount()` and `lineTotalAmount()`, with no get or is prefix. They read well and stay out of bean introspection. For the same reason I add no setters taking `BigDecimal`. Writing stays on the float setters, and the new methods only read.

`lineTotalAmount()` is the rounded price times `basketCount`, computed with `BigDecimal.valueOf(basketCount)`. I keep it separate from `productTotalAmount()` on purpose. The comment on `productTotalAmout` calls it the goods total for the order line. That value arrives with the line and may include adjustments I cannot see here, so I make no claim that the two agree and add no method that asserts they should. With price 123456.78f and a quantity of 2, the line total is 246913.56, and the multiplication keeps the scale at two places. With a quantity of 0 it is 0.00.

For whole-order totals I add two static methods taking an `Iterable<ServiceSubOrderItemDto>`. One is `totalProductAmount`, which sums each line's rounded `productTotalAmount()`. The other is `totalDistCommisAmount`, which sums the commissions. The getter on the order DTO returns a `List<ServiceSubOrderItemDto>`, so the order screen can pass it directly. Each sum starts from zero at scale two, so an empty list gives 0.00 rather than a bare 0, and the result always has the same number of decimal places for display. I round each line before adding because the shop shows each line in cents, and the total should match the sum of what the user sees. Adding raw floats first and rounding once could differ from that visible sum by a cent.

Null handling stays as the rest of the class has it. A null iterable or a null element fails with a `NullPointerException` at the point of use. I write that in the Javadoc rather than adding guards, so a missing list is not silently reported as 0.00.

`cash` is deliberately left out. Its comment calls it the points earned on a successful purchase, and `getCash` already notes that it is typed as a float like the money fields. Rounding points to cents would suggest they are money. I add a sentence to that comment saying the amount methods do not cover it, so nobody assumes the omission was an oversight.

Two comments have to change so they stay true. The note in `setPrice` currently says "Round before display or comparison". Once `priceAmount()` exists, that should point readers to it. The class Javadoc should also say that the money fields have cent-rounded decimal views, since that is the first place someone checks. The part of the class comment about the derived serialVersionUID stays true and becomes directly relevant. Adding public methods changes the derived value, so Java-serialized instances from an older build will not load into this one. That matters only if serialized forms outlive a build. Probably these objects are only handed between screens of the same running app, but that still has to be checked before release. I will not add an explicit serialVersionUID, because I cannot supply the old derived value and any other number would break compatibility just the same.

The helper and the scale constant are private and static. Neither adds a field to the serialized state, and neither shows up as a property. `java.math.BigDecimal` and `java.math.RoundingMode` are the only new imports, both from the standard library.

Here are two concrete cases. Under the present code, a caller who writes `new BigDecimal(item.getPrice())` for a 123456.78f price displays 123456.78125. Under the new code, `item.priceAmount()` returns 123456.78. For a list of two lines with `productTotalAmout` values 123456.78f and 0.1f, `totalProductAmount` returns 123456.88. Adding the floats instead gives a float near that value whose exact expansion is not 123456.88, and each caller would then have to round it again.

A test should pin down several cases. `priceAmount()` on 123456.78f gives exactly 123456.78 with scale 2. A value that needs rounding up, such as 0.125f, which is exactly representable, gives 0.13 under half up. `lineTotalAmount()` with quantity 0 gives 0.00, and with quantity 3 gives three times the rounded price. A NaN price makes `priceAmount()` throw `IllegalStateException` with "price" in the message. An empty list gives 0.00 from both totals, and a two-line list gives the exact decimal sum. Finally, the float getters must still return exactly what was set, since the new methods must not disturb the stored values.

@@ -1,13 +1,21 @@
 package com.symerio.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One service order line. With no explicit serialVersionUID the JVM derives one from the class
  * shape, so any field or method change makes older serialized forms unreadable. Ids are Strings
- * here, while ReserVationBean carries the same ids as doubles.
+ * here, while ReserVationBean carries the same ids as doubles. The money fields stay floats; the
+ * priceAmount(), distCommisAmount(), productTotalAmount() and lineTotalAmount() methods give them
+ * as decimals rounded half up to cents, and the static total methods add up a list of lines
+ * without float drift.
  */
 public class ServiceSubOrderItemDto implements Serializable {
+	// Decimal places kept by the amount methods
+	private static final int MONEY_SCALE = 2;
+
 	// 属性
 	private String attribute;
 	// 数量
@@ -76,7 +84,7 @@
 	 */
 	public float getCash() {
 		// Holds the points earned, going by its comment, yet it is typed as a float like the money
-		// fields.
+		// fields. It is points, not money, so the cent-rounded amount methods leave it out.
 		return cash;
 	}
 
@@ -102,6 +110,17 @@
 	}
 
 	/**
+	 * 分销佣金 as a decimal amount rounded half up to two places. Named without a get prefix so
+	 * that property-based mapping does not pick it up as a new property.
+	 *
+	 * @throws IllegalStateException
+	 *             if the commission is NaN or infinite
+	 */
+	public BigDecimal distCommisAmount() {
+		return toMoney(distCommisCash, "distCommisCash");
+	}
+
+	/**
 	 * 获取：有效时间
 	 */
 	public long getEffectiveDate() {
@@ -155,8 +174,32 @@
 	 */
 	public void setPrice(float price) {
 		// Money fields are floats with about 7 significant digits, e.g. 123456.78f is stored as
-		// 123456.78125. Round before display or comparison.
+		// 123456.78125. Use priceAmount() for display or comparison; it rounds to cents.
 		this.price = price;
+	}
+
+	/**
+	 * 实际售价 as a decimal amount rounded half up to two places, e.g. 123456.78f gives 123456.78
+	 * rather than 123456.78125. Named without a get prefix so that property-based mapping does not
+	 * pick it up as a new property.
+	 *
+	 * @throws IllegalStateException
+	 *             if the price is NaN or infinite
+	 */
+	public BigDecimal priceAmount() {
+		return toMoney(price, "price");
+	}
+
+	/**
+	 * 实际售价 times 数量, computed from the cent-rounded price, so the result keeps two decimal
+	 * places. This is derived locally and is not the same value as productTotalAmout, which comes
+	 * with the order line.
+	 *
+	 * @throws IllegalStateException
+	 *             if the price is NaN or infinite
+	 */
+	public BigDecimal lineTotalAmount() {
+		return priceAmount().multiply(BigDecimal.valueOf(basketCount));
 	}
 
 	/**
@@ -204,6 +247,50 @@
 	}
 
 	/**
+	 * 此订单项商品总额 as a decimal amount rounded half up to two places. Named without a get prefix
+	 * so that property-based mapping does not pick it up as a new property.
+	 *
+	 * @throws IllegalStateException
+	 *             if the total is NaN or infinite
+	 */
+	public BigDecimal productTotalAmount() {
+		return toMoney(productTotalAmout, "productTotalAmout");
+	}
+
+	/**
+	 * Adds up the cent-rounded productTotalAmount() of every line, so the result equals the sum of
+	 * the amounts shown per line. An empty list gives 0.00.
+	 *
+	 * @param items
+	 *            the order lines; neither the list nor any element may be null
+	 * @throws IllegalStateException
+	 *             if any line total is NaN or infinite
+	 */
+	public static BigDecimal totalProductAmount(Iterable<ServiceSubOrderItemDto> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (ServiceSubOrderItemDto item : items) {
+			total = total.add(item.productTotalAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the cent-rounded distCommisAmount() of every line. An empty list gives 0.00.
+	 *
+	 * @param items
+	 *            the order lines; neither the list nor any element may be null
+	 * @throws IllegalStateException
+	 *             if any commission is NaN or infinite
+	 */
+	public static BigDecimal totalDistCommisAmount(Iterable<ServiceSubOrderItemDto> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (ServiceSubOrderItemDto item : items) {
+			total = total.add(item.distCommisAmount());
+		}
+		return total;
+	}
+
+	/**
 	 * 获取：服务类型(1.不需要服务 2.需要技师 3.需要预约)
 	 */
 	public int getServeType() {
@@ -291,4 +378,18 @@
 		this.subItemNumber = subItemNumber;
 	}
 
+	/**
+	 * Converts a float amount through its shortest decimal form (Float.toString) rather than its
+	 * binary expansion, then rounds half up to MONEY_SCALE places.
+	 *
+	 * @throws IllegalStateException
+	 *             if the value is NaN or infinite
+	 */
+	private static BigDecimal toMoney(float value, String field) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
